The JSON adapter for post permissions is hard to follow and repeats itself. The "destinationKind is missing" check appears twice, once on each constructor path, and the two copies must be kept in step by hand. The mask values -3, -5 and -7 are bare numbers whose bit meaning lives only in comments. The reflective constructor lookup is interleaved with argument assembly, and toJson casts the value three times. The adapter should read as one clear flow, with its decoding and encoding behaviour unchanged, so the next property can be added without copying these patterns again.

fromJson reads the object into three locals and keeps an int mask that starts at -1. When minUserAudience is present, the mask is cleared with `mask &= -3`, and when minMembershipKind is present it is cleared with `mask &= -5`. After endObject, `mask == -7` picks the plain constructor. Any other value goes to the reflective constructor, which takes the mask and fills in defaults. The meaning of -3, -5 and -7 is only explained by comments. Someone adding a fourth optional property would have to work out -9 and the new all-present value by hand, and a wrong guess would silently send every object down the reflective path or pick the wrong defaults.

The required-property check is duplicated. On the plain path, `destinationKind == null` throws Util.missingProperty just before the constructor call. On the reflective path the identical throw sits after the constructor lookup and before the params array is filled. Both copies use the same reader, and nothing between endObject and either check touches it, so they produce the same exception. Nothing stops one copy from drifting, though. The comment "The mask never tracks destinationKind, so it must be checked on this path too" exists only because of the duplication.

The else branch also mixes two jobs: finding and caching the synthetic constructor in the volatile constructorRef, and assembling five arguments one slot at a time. In toJson, `(PostPermissionDto) value` is written three times, once per property.

I plan to name the bits as private static final int constants: MIN_USER_AUDIENCE_BIT as 1 << 1, MIN_MEMBERSHIP_KIND_BIT as 1 << 2, and OPTIONAL_BITS as their union. The cases become `mask &= ~MIN_USER_AUDIENCE_BIT` and `mask &= ~MIN_MEMBERSHIP_KIND_BIT`, and the all-present test becomes `mask == ~OPTIONAL_BITS`. These are the same numbers: ~2 is -3, ~4 is -5, ~6 is -7. The initial -1 stays as it is, because it means "all bits set". The value passed to the synthetic constructor does not change, so the defaults it applies do not change either. The constants are private and static, so nothing outside the class can depend on them.

I also plan to hoist the destinationKind check so it runs once, right after endObject and before the branch. That removes both inner copies and the comment that justified the second one. I considered folding the check into the reflective branch only and relying on the plain constructor to reject null. That would change the exception type from the Moshi-style missing-property error to whatever the constructor throws, so I reject it. A single check ahead of both paths keeps the message and the exception type exactly as they are.

There is one ordering difference, and I want it stated. Today, when destinationKind is absent and at least one optional key is also absent, the reflective branch looks up the constructor and caches it, if constructorRef is still null, before it throws. After hoisting, the throw comes first and the lookup does not happen on that call. The caller sees the same missingProperty error either way. The only visible difference is in the unlikely case where the lookup itself would fail with NoSuchMethodException. Today that exception wins; afterwards the missing-property error wins. That seems the more useful error. The synthetic constructor probably exists on PostPermissionDto, since the adapter already depends on it, so this should not matter in practice. The caching simply happens on the next read that reaches the reflective branch instead.

The lookup moves into a private helper that returns the cached Constructor. It reads constructorRef once into a local, looks up and stores the constructor if the local is null, and returns it. It declares NoSuchMethodException. fromJson already routes every Throwable through rethrow, so the checked exception still reaches the caller unchanged. The parameter type array, the Intrinsics check with its original message and the volatile-read comment all move with it. The else branch then builds the argument array with one initializer: destinationKind, minUserAudience, minMembershipKind, mask, null. The final null stands for the marker slot, as params[4] did. The existing note about InvocationTargetException stays next to newInstance.

In toJson, I want a single local `dto`. The subtle point is where the cast goes. Today the first cast runs inside the argument of the first destinationKindAdapter.toJson call. By then beginObject and name("destinationKind") have already been written. If I put the cast before beginObject, a wrongly typed value would fail with no output at all, which changes what a streaming writer holds when the exception escapes. So I place the cast right after writer.name("destinationKind"). The failure point and the partial output stay the same, and the comment above is rewritten to say the single cast happens after the first name.

Two examples. The input {"destinationKind": X, "minUserAudience": Y, "minMembershipKind": Z} yields a mask of -1 & -3 & -5 = -7 today. With the constants it is -1 & ~2 & ~4 = -7, which equals ~OPTIONAL_BITS, so the plain constructor runs in both versions. The input {"destinationKind": X, "minUserAudience": Y} gives -3 under both versions. That is not -7, so the reflective constructor receives (X, Y, null, -3, null), and bit 2 still being set makes it default minMembershipKind. The example comment in the else branch is rewritten to use the constant rather than the bare -3.

The input {"minUserAudience": Y} today leaves a mask of -3, looks up the constructor, then throws missingProperty for destinationKind. Under the new code it throws the same missingProperty right after endObject. An explicit {"destinationKind": null} still throws Util.unexpectedNull inside the loop, because that case is not touched.

Tests should pin down four things. A full object uses the plain constructor and round-trips. An object missing one optional key gets that key's default. Absent and null destinationKind each keep their distinct exceptions. An explicit JSON null for minUserAudience still overrides the default with null, because the bit is cleared on presence. For toJson, encoding a populated dto should give the three properties in the fixed order destinationKind, minUserAudience, minMembershipKind.

Nothing public changes. The fields, the options order, the constructor, toString and the adapter's output keep their names and behaviour, so other code that builds this adapter through Moshi is unaffected. The class comment at the top still describes the flow accurately, because there is still a plain constructor and a cached reflective one.

@@ -25,6 +25,12 @@
     public final JsonAdapter minUserAudienceAdapter;
     public final JsonAdapter minMembershipKindAdapter;
     public final JsonReader.Options options;
+    /** Mask bit cleared when the minUserAudience key is present. */
+    private static final int MIN_USER_AUDIENCE_BIT = 1 << 1;
+    /** Mask bit cleared when the minMembershipKind key is present. */
+    private static final int MIN_MEMBERSHIP_KIND_BIT = 1 << 2;
+    /** Every optional property bit; when all are cleared, no defaults are needed. */
+    private static final int OPTIONAL_BITS = MIN_USER_AUDIENCE_BIT | MIN_MEMBERSHIP_KIND_BIT;
     /**
      * The defaults constructor is found on first need and cached; it is volatile so other threads
      * see the stored reference, and a race only repeats the same lookup.
@@ -71,52 +77,33 @@
                         minUserAudience = (UserPostAudience) minUserAudienceAdapter.fromJson(reader);
                         // The bit is cleared because the key is present, not because of its value,
                         // so an explicit JSON null overrides the default with null.
-                        mask &= -3;
+                        mask &= ~MIN_USER_AUDIENCE_BIT;
                         break;
                     case 2:
                         minMembershipKind = (GroupMembershipKind) minMembershipKindAdapter.fromJson(reader);
-                        mask &= -5;
+                        mask &= ~MIN_MEMBERSHIP_KIND_BIT;
                         break;
                 }
             }
 
             reader.endObject();
+            // The mask never tracks destinationKind, so one check here covers both constructor
+            // paths.
+            if (destinationKind == null) {
+                throw Util.missingProperty("destinationKind", "destinationKind", reader);
+            }
             PostPermissionDto result;
             // All optional properties were present, so no defaults are needed
-            if (mask == -7) {
-                // The mask never tracks destinationKind, so it must be checked on this path too.
-                if (destinationKind == null) {
-                    throw Util.missingProperty("destinationKind", "destinationKind", reader);
-                }
+            if (mask == ~OPTIONAL_BITS) {
                 result = new PostPermissionDto(destinationKind, minUserAudience, minMembershipKind);
             } else {
-                // The volatile field is read once into a local, so one reference is used for the
-                // rest of the method.
-                Constructor localConstructor = constructorRef;
-                if (localConstructor == null) {
-                    // The three property types in constructor order, then the int mask and the
-                    // marker type; a mismatch makes getDeclaredConstructor throw
-                    // NoSuchMethodException.
-                    Class[] constructorParams = new Class[]{AccountKind.class, UserPostAudience.class, GroupMembershipKind.class, Integer.TYPE, Util.DEFAULT_CONSTRUCTOR_MARKER};
-                    localConstructor = PostPermissionDto.class.getDeclaredConstructor(constructorParams);
-                    constructorRef = localConstructor;
-                    Intrinsics.checkNotNullExpressionValue(localConstructor, "PostPermissionDto::class…his.constructorRef = it }");
-                }
-
-                Object[] params = new Object[5];
-                if (destinationKind == null) {
-                    throw Util.missingProperty("destinationKind", "destinationKind", reader);
-                }
-                params[0] = destinationKind;
-                params[1] = minUserAudience;
-                params[2] = minMembershipKind;
-                // For example, with only minUserAudience present, the mask is -1 & -3 = -3, so bit
-                // 2 stays set and minMembershipKind gets its default.
-                params[3] = mask;
-                params[4] = null;
+                // For example, with only minUserAudience present, the mask is
+                // -1 & ~MIN_USER_AUDIENCE_BIT = -3, so bit 2 stays set and minMembershipKind gets
+                // its default. The trailing null fills the marker slot.
+                Object[] params = new Object[]{destinationKind, minUserAudience, minMembershipKind, mask, null};
                 // Exceptions thrown inside the constructor arrive wrapped in
                 // InvocationTargetException and are rethrown unchanged.
-                Object instance = localConstructor.newInstance(params);
+                Object instance = defaultsConstructor().newInstance(params);
                 Intrinsics.checkNotNullExpressionValue(instance, "localConstructor.newInst…torMarker */ null\n      )");
                 result = (PostPermissionDto) instance;
             }
@@ -132,16 +119,17 @@
     @Override
     public void toJson(JsonWriter writer, Object value) throws IOException {
         Intrinsics.checkNotNullParameter(writer, "writer");
-        // A null value is rejected before any output; a value of another type fails on the first
-        // cast after beginObject.
+        // A null value is rejected before any output; a value of another type fails on the single
+        // cast, after beginObject and the first name are written.
         Objects.requireNonNull(value, "value_ was null! Wrap in .nullSafe() to write nullable values.");
         writer.beginObject();
         writer.name("destinationKind");
-        destinationKindAdapter.toJson(writer, ((PostPermissionDto) value).destinationKind);
+        PostPermissionDto dto = (PostPermissionDto) value;
+        destinationKindAdapter.toJson(writer, dto.destinationKind);
         writer.name("minUserAudience");
-        minUserAudienceAdapter.toJson(writer, ((PostPermissionDto) value).minUserAudience);
+        minUserAudienceAdapter.toJson(writer, dto.minUserAudience);
         writer.name("minMembershipKind");
-        minMembershipKindAdapter.toJson(writer, ((PostPermissionDto) value).minMembershipKind);
+        minMembershipKindAdapter.toJson(writer, dto.minMembershipKind);
         writer.endObject();
     }
 
@@ -152,6 +140,24 @@
         return "GeneratedJsonAdapter(PostPermissionDto)";
     }
 
+    /**
+     * Returns the reflective constructor that takes the three properties, the int mask and the
+     * marker type, looking it up on first need and caching it in constructorRef.
+     */
+    private Constructor defaultsConstructor() throws NoSuchMethodException {
+        // The volatile field is read once into a local, so one reference is returned.
+        Constructor localConstructor = constructorRef;
+        if (localConstructor == null) {
+            // The three property types in constructor order, then the int mask and the marker
+            // type; a mismatch makes getDeclaredConstructor throw NoSuchMethodException.
+            Class[] constructorParams = new Class[]{AccountKind.class, UserPostAudience.class, GroupMembershipKind.class, Integer.TYPE, Util.DEFAULT_CONSTRUCTOR_MARKER};
+            localConstructor = PostPermissionDto.class.getDeclaredConstructor(constructorParams);
+            constructorRef = localConstructor;
+            Intrinsics.checkNotNullExpressionValue(localConstructor, "PostPermissionDto::class…his.constructorRef = it }");
+        }
+        return localConstructor;
+    }
+
     // Rethrows any throwable, checked or not, without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
